A recommendation whose action points at something other than an item loses its target: the product id comes back null even though the action carries a value. Callers then have to dig into the raw action and repeat the null check and type mapping themselves. A recommendation should be able to say what kind of thing it links to and with which value, without changing its product id, item check or JSON form.

getProductId answers one narrow question: which product this recommendation opens. It returns null when action is missing and null again when action.type does not map to ItemKind.ITEM, and the comment there says outright that a set action.value is dropped in that second case. That is right for a product id, but it means a link to any other kind has no accessor. The market list code already works around this by testing recommend.action for null and then mapping the type and reading the value itself, which is the knowledge this class should hold.

I add two accessors: getActionKind, which gives the mapped ItemKind, and getActionValue, which gives the raw value; both give null when there is no action. Loosening getProductId to return the value for every kind would be shorter, but anything that treats the result as a product id would then receive identifiers of other things. With the mapping in one place, isItemInfo can compare ItemKind.ITEM against getActionKind, and getProductId can rest on isItemInfo. The two tests are separate copies today that only a comment holds together.

Take an action whose type maps to a kind other than ITEM and whose value is "42". Today getProductId gives null, isItemInfo gives false, and "42" is reachable only through the action field. Afterwards those two answers are the same, while getActionKind gives the mapped kind and getActionValue gives "42". If the type maps to ITEM instead, getProductId gives "42" and isItemInfo gives true, before and after. With a null action, getProductId is null, isItemInfo is false, and both new accessors return null rather than throwing.

A null kind can mean two things: no action at all, or a type that valueOfSelf does not map. The existing comment already allows for a null from valueOfSelf, and ITEM stays the receiver of equals, so that case still compares unequal. I leave the value readable when the kind is null, because hiding it would repeat the very gap I am closing. Jackson would by default pick up both getters as properties when writing the object, so each carries JsonIgnore, which needs its import. Java serialization is a separate matter: new public methods alter the default serialVersionUID if none is declared, so whether serialized copies outlive an app update still has to be checked. They are probably only passed around within a running app.

A test should cover three recommendations: one without an action, one with an ITEM type and one with another kind. For each it should pin the product id, the item check, the kind and the value. It should also write one with an action to JSON and confirm that neither actionKind nor actionValue appears. Existing callers that read the action field directly keep working and can move over whenever convenient.

@@ -4,6 +4,7 @@
 
 import app.event.model.EventItemInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -35,17 +36,27 @@
 
     @Override
     public String getProductId() {
-        // Checked first so that an entry without an action gives a null id instead of a
-        // NullPointerException on action.type.
-        if (action == null) {
-            return null;
-        }
-        // ITEM is the receiver, so a null from valueOfSelf simply compares unequal. A type mapping
-        // to any other kind returns null here even when action.value is set.
-        if (!ItemKind.ITEM.equals(ItemKind.valueOfSelf(action.type))) {
-            return null;
-        }
-        return action.value;
+        // Only an ITEM link is a product. For any other kind this is null even when action.value
+        // is set; getActionValue gives the value in that case.
+        return isItemInfo() ? getActionValue() : null;
+    }
+
+    /**
+     * Kind of target this recommendation links to, or null when there is no action or its type
+     * maps to no kind. Derived from action, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public ItemKind getActionKind() {
+        return action != null ? ItemKind.valueOfSelf(action.type) : null;
+    }
+
+    /**
+     * Value of the link target whatever its kind, or null when there is no action. Read it
+     * together with getActionKind. Derived from action, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getActionValue() {
+        return action != null ? action.value : null;
     }
 
     @Override
@@ -130,9 +141,9 @@
 
     @Override
     public boolean isItemInfo() {
-        // Uses the same test as getProductId, so true here means getProductId returns
-        // action.value.
-        return action != null && ItemKind.ITEM.equals(ItemKind.valueOfSelf(action.type));
+        // getProductId relies on this test, so true here means it returns action.value. ITEM is
+        // the receiver, so a null kind simply compares unequal.
+        return ItemKind.ITEM.equals(getActionKind());
     }
 
     @Override
